When the warehouse choice dialog reloads its list, the user's work is lost. Every reply brings fresh rows, and only the warehouses the employee already holds are marked on them. A warehouse the user has just ticked comes back unticked, and one they unticked comes back ticked, so confirming afterwards can save the wrong set.

A reload should keep each already loaded warehouse as the user left it, ticked or not, including rows the filter currently hides. Warehouses that were not in the previous list should still start out ticked when the employee holds them, as on first load.

The mark that says a warehouse is chosen lives on the row object itself, through setSelected. Each reply that reaches responseDone builds a new observable list from new Warehouse objects, wraps it and hands it to the table. After that, the only source of marks is the loop comparing each row's id with the employee's warehouses. Nothing carries over what the user did to the previous rows, so a reload resets the dialog to the employee's stored state.

This is not a remote case, because a reload has its own entry point: the dialog calls refreshContent on the controller in addition to calling init. Whatever the exact timing of that call, any reply arriving after the user has started ticking discards those ticks. The dialog later takes its result from getWarehouses, and handleChoice fills that from marked rows, so the loss goes straight into the result.

A concrete case shows both directions. Say the employee holds warehouse A and not B, and the user unticks A and ticks B. With the present code a reload finds A's id among the employee's warehouses and marks it, finds nothing for B and leaves it alone, so A is ticked and B is not, the exact reverse of the user's choice. With the new code the old state is read as A false and B true, and both values are put on the new rows.

The fix therefore needs the old state of every loaded row, not only of the ticked ones. A plain set of marked ids would restore B but could not tell an unticked A from a warehouse never seen before, and the employee check would tick A again. I use a map from id to a Boolean, where a missing entry means the row was not loaded last time. The key is the id for the same reason the selection is restored by id: rows are new objects after each reply.

For a row with no entry the existing rule still applies. If a second reply brings a warehouse C that was absent from the first, C is marked when the employee holds it and otherwise left as it arrived. On the very first reply filteredRows is null, the map is empty, and every row goes down that path, so the first load marks the same rows as it does now.

Where the old marks are read from matters too. The table's items are the sorted view over the filtered list, so reading them would miss rows the filter is hiding, and a user who ticks B and then types a filter for something else would still lose B. The source of filteredRows holds every loaded row regardless of the filter text, so I read from there.

Timing is the other half. At the moment responseDone assigns filteredRows straight away and only then posts the work that shows and marks the rows. If the reply arrives off the FX thread, which is probably the case given the runLater, there is a short gap in which the field already points at new rows with no marks applied while the table still shows the old ones. A choice made in that gap would gather from the wrong rows.

I could capture the old list in a local before the assignment, but that leaves the gap open. Building the lists inside the posted task closes it: the marks are read, the field is switched, the table is filled and the new rows are marked in one turn of the FX thread. It also means ticks made up to that turn are included, and that the filter text is taken when the rows are actually shown. Two replies in quick succession work as well, since the second task starts only after the first has finished marking its rows.

There is one limit I accept. The memory reaches back one load only, so a warehouse that disappears from one reply and returns in a later one is treated as new and follows the employee's holdings again. Keeping marks for absent rows would need longer-lived state for little benefit. The header comment, the note on filteredRows and the remark that marks are never cleared all have to follow the new behaviour, because a reload can now clear a mark.

A test should feed two replies with separate objects sharing ids, change the marks between them, and check that an unticked held warehouse stays unticked and a ticked one that is not held stays ticked. It should repeat this with a filter that hides the ticked row, and include a warehouse that appears only in the second reply, once held by the employee and once not. Each check has to wait for the posted FX work to finish before looking at the rows.

@@ -3,7 +3,8 @@
  * employee, wires the filter field and starts a load. getList asks the server for every warehouse
  * when the employee's user is an admin, otherwise only for the given affiliates, and both replies
  * reach responseDone under one key. responseDone wraps the rows in a filtered and sorted list,
- * shows them and marks rows whose id the employee already holds. handleChoice, reached by the
+ * shows them and marks rows whose id the employee already holds; after a reload, rows that were
+ * loaded before keep the marks the user left on them. handleChoice, reached by the
  * choice action or a double click, gathers marked rows into warehouses and closes with OK, while
  * handleClose closes with CANCEL.
  */
@@ -26,8 +27,10 @@
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -62,8 +65,9 @@
     private ModelTable<Warehouse> warehouseListTable;
 
     /**
-     * Stays null until the first list reply; the filter listener and handleChoice both check for
-     * that.
+     * Stays null until the first list reply is shown; the filter listener, readMarks and
+     * handleChoice all check for that. It is replaced only on the FX thread, together with the
+     * table's items.
      */
     private FilteredList<Warehouse> filteredRows;
 
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Reads the mark of every loaded row by warehouse id, including rows hidden by the filter.
+     * Unmarked rows are present with false, so a missing id means the row was not loaded. Before
+     * the first reply the map is empty.
+     */
+    private Map<UUID, Boolean> readMarks() {
+        Map<UUID, Boolean> marks = new HashMap<>();
+        if (filteredRows != null) {
+            for (Warehouse wh : filteredRows.getSource()) {
+                marks.put(wh.getId(), wh.isSelected());
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Rows are new objects after each reply, so a selection is restored by matching id. The list
      * is read at call time, which from responseDone is after setItems, and the scan is posted to
      * the FX thread.
@@ -167,13 +186,18 @@
     public void responseDone(Object responseValue, String reqKey) {
         if ((REQ_WAREHOUSE_LIST.equals(reqKey))) {
             List<Warehouse> warehouseList = (List<Warehouse>) responseValue;
-            // The new filtered list takes the current filter text at once, so a reload keeps what
-            // the user typed.
-            ObservableList<Warehouse> rows = FXCollections.observableArrayList(warehouseList);
-            filteredRows = new FilteredList<>(rows, applyFilter());
-            SortedList<Warehouse> sortedRows = new SortedList<>(filteredRows);
 
             Platform.runLater(() -> {
+                // Marks live on the row objects, so they are read before filteredRows is replaced.
+                // Doing both here leaves no moment in which the new rows are in use unmarked.
+                Map<UUID, Boolean> previousMarks = readMarks();
+
+                // The new filtered list takes the current filter text at once, so a reload keeps
+                // what the user typed.
+                ObservableList<Warehouse> rows = FXCollections.observableArrayList(warehouseList);
+                filteredRows = new FilteredList<>(rows, applyFilter());
+                SortedList<Warehouse> sortedRows = new SortedList<>(filteredRows);
+
                 // Selection is read before setItems replaces the rows, so it can be restored
                 // afterwards.
                 Warehouse wh = warehouseListTable.getSelectionModel().getSelectedItem();
@@ -186,10 +210,12 @@
                 if (wh != null)
                     selectObjectById(wh.getId());
 
-                // Marks each row whose id appears among the employee's warehouses. Matching is by
-                // id because the employee's objects are not the loaded ones. Marks are only set
-                // here, never cleared.
+                // A row that was loaded before gets back the state the user left, marked or not.
+                // Any other row is marked when its id appears among the employee's warehouses.
+                // Matching is by id because neither the employee's objects nor the previous rows
+                // are the loaded ones.
                 for (Warehouse warehouse : rows) {
+                    Boolean previousMark = previousMarks.get(warehouse.getId());
                     boolean find = false;
                     for (Warehouse warehouseEmployee : employee.getWarehouses()) {
                         if (warehouse.getId().equals(warehouseEmployee.getId())) {
@@ -197,7 +223,9 @@
                             break;
                         }
                     }
-                    if (find) {
+                    if (previousMark != null) {
+                        warehouse.setSelected(previousMark);
+                    } else if (find) {
                         warehouse.setSelected(true);
                     }
                     // Redraws the table so new marks show; it runs once for each row.
